The download dialog picks its target folder from the type of the suggested file name, and never looks at the name again. If the user renames the file to another type before saving, the download still goes to the folder for the old type. The name can also be cleared completely and Save still starts a download with it. The folder should keep up with the name while the user edits it, but a folder the user has chosen must never be replaced, including after the dialog is recreated. Save should be unavailable while the name is blank.

The starting folder is decided once, in onCreateDialog. When mFolderPath is null, the code takes the suggested filename, derives a high-level type from it through FileInfo, and asks PathUtil for the download folder of that type. After that the name goes into fileNameInput, which the user can edit, and nothing connects that field to the folder any more. The Save handler reads the field at click time but passes whatever mFolderPath holds, so an edited name and the folder for the old name can travel together.

Take a suggested name of photo.jpg that the user changes to song.mp3. Under the present lines mFolderPath is computed from photo.jpg, and Save passes song.mp3 with the folder chosen for photo.jpg. I want the folder computed from song.mp3 as soon as the field holds that text, so that the folder field and the download agree with the name. Which concrete paths those are is PathUtil's business; I only rely on the lookup the dialog already uses.

The blank name is the same gap seen from the other side. Save hands fileNameInput.getText().toString() straight to MediaVault.download, so a cleared field passes an empty string and a field of spaces passes the spaces. Whether the vault copes with that probably depends on code elsewhere, but a dialog whose job is to settle name and folder should not offer Save when there is no name.

The hard part is telling a default from a choice. Today mFolderPath holds both kinds of value, and nothing records where it came from. If I recomputed the folder on every edit without more information, a user who picked a folder and then corrected a typo would lose the pick. So I need one extra fact, whether the user has picked, and I keep it in a boolean next to the path. Comparing the current path with the default for the old name would not do, because a user may deliberately pick the very folder that was already offered, and that is still a choice.

setFolderPath is the natural place to set that fact. BrowserFragment calls it with the result of the picker, so a call means a choice. Its signature stays as it is, and so does its requirement that the dialog has already been created. The only new effect is that the folder stops following the name from then on. The default and the edit handling must therefore not go through setFolderPath, so I move the assign-and-display step into a small private method that both routes share.

I consider working out the folder only when Save is pressed. That would be less code, but the folder field would show one place while the file went to another, which is worse than the present behaviour. Following the text as it changes keeps the displayed folder honest. The cost is that a half-typed extension may briefly map to a general folder before the name is complete, and it settles as soon as the name does.

A blank name says nothing about type, so I leave the folder alone while the field is blank. If the user clears photo.jpg and types song.mp3, the folder stays at its last value during the empty moment and moves once there is text to judge. Save is disabled in that moment and enabled again with the first non-space character. I use trim only for this test; the name passed to the download stays exactly what the field contains, spaces included, because changing that would be a different decision.

The Save button can only be reached through getButton once the dialog has been shown. The builder chain already ends in show(), which returns the AlertDialog, so I hold on to that result instead of returning it directly. I attach the watcher afterwards and bring the button into line with the suggested name once by hand, since setText on the field has already happened and no event will follow for it. That also covers a suggested name that is empty to begin with.

Recreation needs care. The saved state carries KEY_FOLDER_PATH today, and I store the new fact beside it under its own key. The path key and its meaning stay the same. If the flag were missing, a picked folder would come back after a rotation looking like a default, and the next non-blank text change, the restored name included, would replace it. A state without the new key reads as not picked, which is the safe meaning for a dialog where nothing was chosen.

The dialog framework restores the text of the fields after onCreateDialog has returned, so the watcher sees the restored name as a text change. Without a pick, it computes the folder for that name, which is the same one that was saved, and nothing moves. With a pick, it returns before touching the folder. The button follows in both cases, so a name that was blank before rotation leaves Save disabled afterwards.

I am tempted to recompute the default in onCreateDialog whenever there is no pick, but that goes wrong in one case. Suppose the user types song.mp3, clears the field and rotates. The saved path belongs to song.mp3, while the name argument is still photo.jpg. Recomputing would set mFolderPath from photo.jpg, and the restored blank name would not correct it, while the folder field gets its old text back. So I trust the saved path when there is saved state, and recompute only when there is none.

That leaves a fragment instance whose dialog is built a second time without saved state. Its mFolderPath field may still hold a folder that followed an earlier edit, while the name field starts again from the suggested name. In that situation, and without a pick, I take the default for the suggested name so the two match again. A pick held in the same instance is kept.

The folder lookup now runs while the user types, where it used to run once. Deriving a type from a name and a folder from a type is probably cheap, but it is worth checking that PathUtil does no heavy work there. I update the folder field only when the resulting path differs, which avoids redundant text changes and the accessibility events that come with them. For an edit from photo.jpg to photo2.jpg the type is the same, so the path should be too and the field is left untouched.

A test should pin down the pairs that matter: renaming photo.jpg to song.mp3 gives the folder PathUtil returns for the new type; the same rename after setFolderPath keeps the picked folder; and both still hold after the dialog is recreated. It should also check that Save is disabled for an empty name and for one made of spaces, and enabled again once a letter is typed. The case of typing, clearing and rotating deserves its own check, since it is the one where the shown folder and the one used for the download could drift apart.

@@ -3,9 +3,11 @@
  * before the download is started through MediaVault. newInstance puts the download details in the
  * arguments Bundle, and onCreateDialog reads them, picks a starting folder from saved state or
  * from the file type, and builds the AlertDialog. Tapping the folder field asks the caller
- * fragment, found by its tag, to open the vault as a folder picker. setFolderPath updates the
- * folder and needs the dialog view built first. The raw folder path is kept with the instance
- * state and shown in localized form.
+ * fragment, found by its tag, to open the vault as a folder picker. While no folder has been
+ * picked, the folder follows the file type as the user edits the name. Save is disabled while the
+ * name is blank. setFolderPath records the user's pick, which ends that following, and needs the
+ * dialog view built first. The raw folder path and whether it was picked are kept with the
+ * instance state; the path is shown in localized form.
  */
 package com.torbelix.android.activities.modal;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -48,8 +53,14 @@
     private static final String KEY_COOKIE = "DTD.Cookie";
     private static final String KEY_ORIGIN_URL = "DTD.OriginUrl";
     private static final String KEY_CALLER_FRAGMENT_TAG = "DTD.CallerFragmentTag";
+    private static final String KEY_FOLDER_PICKED = "DTD.FolderPicked";
 
     private EditText mFolderInput;
+    /**
+     * True once the user has picked a folder. Until then the folder is only a default and follows
+     * the type of the edited file name.
+     */
+    private boolean mFolderPicked;
     /**
      * This raw path is passed to the download; the folder field shows only a localized form of it.
      */
@@ -104,17 +115,18 @@
         final String originUrl = args.getString(KEY_ORIGIN_URL);
         final String callerFragmentTag = args.getString(KEY_CALLER_FRAGMENT_TAG);
 
-        // A folder picked earlier survives recreation through onSaveInstanceState and wins over
-        // the type-based default.
+        // The folder survives recreation through onSaveInstanceState, together with whether the
+        // user picked it, and wins over the default for the suggested name.
         if (null != savedInstanceState) {
             mFolderPath = savedInstanceState.getString(KEY_FOLDER_PATH);
-        }
-
-        if (null == mFolderPath) {
-            // The default folder depends on the file's high-level type, derived from the filename,
-            // and is chosen by PathUtil.
-            final FileInfo.HighLevelType hfileType = FileInfo.getHighLevelFileType(FileInfo.getFileType(filename));
-            mFolderPath = PathUtil.getDownloadPathByType(mContext, hfileType);
+            mFolderPicked = savedInstanceState.getBoolean(KEY_FOLDER_PICKED);
+        }
+
+        // Without saved state the name field starts from the suggested name again, so a folder
+        // that merely followed an earlier edit is stale and has to be worked out anew.
+        final boolean staleDefault = null == savedInstanceState && !mFolderPicked;
+        if (null == mFolderPath || staleDefault) {
+            mFolderPath = getDefaultFolderPath(filename);
         }
 
         final EditText fileNameInput = certDialogView.findViewById(R.id.et_filename);
@@ -134,7 +146,7 @@
             }
         });
 
-        return new AlertDialog.Builder(themedContext).setView(certDialogView).setTitle(title)
+        final AlertDialog dialog = new AlertDialog.Builder(themedContext).setView(certDialogView).setTitle(title)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
@@ -144,21 +156,80 @@
                         MediaVault.download(mContext, url, fileNameInput.getText().toString(), mFolderPath, zoneId, cookie, originUrl);
                     }
                 }).show();
+
+        // The buttons exist only once the dialog is shown, so the name is watched from here on. A
+        // name restored after recreation arrives later and goes through the watcher as well.
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilenameEdited(dialog, s.toString());
+            }
+        });
+        updateSaveButton(dialog, filename);
+
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FOLDER_PATH, mFolderPath);
-    }
-
-    /**
-     * Replaces the folder used by Save and refreshes the field. mFolderInput and mContext are set
-     * in onCreateDialog, so this must be called after the dialog is created.
+        outState.putBoolean(KEY_FOLDER_PICKED, mFolderPicked);
+    }
+
+    /**
+     * Replaces the folder used by Save with the user's pick and refreshes the field. From then on
+     * the folder no longer follows the file name. mFolderInput and mContext are set in
+     * onCreateDialog, so this must be called after the dialog is created.
      */
     public void setFolderPath(@NonNull final String folderPath) {
+        mFolderPicked = true;
+        showFolderPath(folderPath);
+    }
+
+    /**
+     * Brings the Save button and, unless the user picked one, the folder in line with the name.
+     */
+    private void onFilenameEdited(final AlertDialog dialog, final String filename) {
+        updateSaveButton(dialog, filename);
+        // A blank name tells nothing about the type, so the folder stays where it is.
+        if (mFolderPicked || isBlank(filename)) {
+            return;
+        }
+        final String folderPath = getDefaultFolderPath(filename);
+        if (!TextUtils.equals(folderPath, mFolderPath)) {
+            showFolderPath(folderPath);
+        }
+    }
+
+    private void showFolderPath(final String folderPath) {
         mFolderPath = folderPath;
         mFolderInput.setText(PathUtil.localizePath(mContext, folderPath));
     }
 
+    /**
+     * The default folder depends on the file's high-level type, derived from the filename, and is
+     * chosen by PathUtil.
+     */
+    private String getDefaultFolderPath(final String filename) {
+        final FileInfo.HighLevelType hfileType = FileInfo.getHighLevelFileType(FileInfo.getFileType(filename));
+        return PathUtil.getDownloadPathByType(mContext, hfileType);
+    }
+
+    private static void updateSaveButton(final AlertDialog dialog, final String filename) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!isBlank(filename));
+    }
+
+    private static boolean isBlank(final String filename) {
+        return filename.trim().isEmpty();
+    }
+
 }
